A caller can end up with a scroll position outside its range and has no smooth way back. With overscroll allowed, a fling that is stopped early while past a bound just stays there, because stopping it also ends the return to the edge. The same happens when the range shrinks under a resting position. Let callers send an out-of-range position back to the nearest bound as a motion they poll like a fling, on every supported SDK level, and tell them whether there was anything to bring back. Existing flings and stops should behave as they do today.

The header comment describes the whole contract: start a fling, call computeScrollOffset each frame, read getCurrX and getCurrY while it returns true, and use forceFinished to stop early. That is enough as long as every motion runs to its natural end. It is not enough once a motion is cut short, because the only thing a caller can start is a fling, and a fling needs a velocity.

The gap is clearest from SDK 9 on. There fling passes overX and overY to OverScroller, and the comment beside the call says the motion may run past the bounds by up to that many pixels before it springs back. The spring back is therefore part of the fling. If a finger lands while the content is past the edge and the caller uses forceFinished(true), the fling ends and its return trip ends with it.

Take a vertical range of 0 to 100 with overY at 50, and suppose the fling is stopped when getCurrY gives 130. Under the present lines computeScrollOffset then returns false, the position stays at 130, and nothing in the contract brings it to 100. The caller can jump there in one frame, which looks broken, or start a fling with a made-up velocity, which is guesswork.

Below SDK 9 the wrapper drops overX and overY, so a fling by itself stops at the bounds. The need still exists there, since a caller may drag content past the edge itself, or the range may shrink after a layout change while the position rests at its old value. A method that worked only on the newer wrapper would push an SDK check back into callers, and this class exists to spare them that. So both wrappers need a real implementation.

I will add springBack to the common interface, taking the current position and the four bounds and returning a boolean. The bounds come as arguments because the wrapper does not keep those given to fling, and remembering them would be wrong in the shrinking-range case anyway. Taking the position explicitly matches how fling takes startX and startY, and it also serves a caller whose position came from a drag and was never known to the scroller.

I considered making forceFinished start the return by itself. That would change what a stop means: a caller that stops a fling because a finger came down wants the content to hold still under the finger, and probably wants the return only when the finger lifts. Keeping the two apart leaves that timing to the caller, and forceFinished stays a plain delegate in both classes. I will only document that it leaves the position where it is, since that is what makes the new call necessary.

On SDK 9 and later the work is a single delegation, as OverScroller has its own springBack with the same argument order and a boolean result. Scroller has no counterpart, so the older wrapper has to build one from startScroll, which takes a start and a distance per axis. The distance is the missing piece, and a small helper computes it: min minus position when the position is below min, max minus position when it is above max, and zero otherwise.

With the earlier numbers, springBack(0, 130, 0, 0, 0, 100) on the older wrapper gives a horizontal distance of 0 and a vertical distance of -30. It starts a scroll from 130 over -30 and returns true, so polling ends at 100. For a position of 40 in the same range both distances are 0, and the method returns false without starting anything.

The in-range case needs some care. Calling startScroll with two zero distances would make computeScrollOffset keep returning true for the full duration while nothing moves, costing the caller pointless frames. Simply returning false would let an earlier fling keep running, though. So I finish the scroller with forceFinished(true) first and then return false. As far as I know OverScroller also ends its running motion in this case, which is worth confirming on a device, because the documentation of the common method promises it for both.

Two details of the helper matter at the extremes. A caller may pass Integer.MIN_VALUE or Integer.MAX_VALUE for an axis without a limit, so the comparison comes before any subtraction; an in-range position never reaches the arithmetic, and nothing can overflow there. If a caller passes a min greater than max, the min check goes first, so a position below min goes to min. That is an arbitrary but stable answer to a range that makes little sense.

For the older wrapper I set the duration explicitly to 250 milliseconds in a named constant, so the pace of the return can be found and tuned in one place. It is the same for any distance, which suits the short distances typical of overscroll. The motion will not feel identical to OverScroller's physics, but it starts and ends at the same places, and that is what callers depend on. The new abstract method does oblige any other subclass of ScrollerCompat to implement it; the two nested wrappers are probably the only ones, but a search should settle that before merging.

A test should pin down the older wrapper most firmly, since the arithmetic lives there: below min, above max, exactly on each bound, and one axis out while the other is in range, checking both the returned value and the final position. It should also start a fling, call springBack with an in-range position, and check that computeScrollOffset returns false afterwards. For both wrappers, a sequence of forceFinished(true) at an out-of-range position followed by springBack should end on the nearest bound. The header comment has to change too, because a fling will no longer be the only motion a caller can start.

@@ -1,7 +1,8 @@
 /*
  * Wraps Scroller below SDK 9 and OverScroller from SDK 9 on behind one fling-and-poll interface. A
- * caller starts a fling, then calls computeScrollOffset on each frame and reads getCurrX and
- * getCurrY while it returns true; forceFinished stops the motion early.
+ * caller starts a fling or a spring back, then calls computeScrollOffset on each frame and reads
+ * getCurrX and getCurrY while it returns true. forceFinished stops the motion early, wherever it
+ * is, and springBack brings a position that lies out of range back to the nearest bound.
  */
 package app.view.compat;
 
@@ -32,6 +33,26 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts moving a position that lies out of range back to the nearest bound. The motion is
+     * polled like a fling. A motion that is still running ends, even if nothing has to move back.
+     * <p>
+     * For example, startY 130 with minY 0 and maxY 100 moves to 100, and startY 40 stays.
+     *
+     * @param startX current horizontal position
+     * @param startY current vertical position
+     * @param minX   smallest horizontal position in range
+     * @param maxX   largest horizontal position in range
+     * @param minY   smallest vertical position in range
+     * @param maxY   largest vertical position in range
+     * @return true if a motion was started, false if both axes are already in range
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
+     * Stops the motion where it is. A fling stopped past its bounds stays there until springBack
+     * is called.
+     */
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
@@ -39,6 +60,11 @@
     public abstract int getCurrY();
 
     public static class ScrollerCompatBase extends ScrollerCompat {
+        /**
+         * Duration of a spring back in milliseconds, the same for any distance.
+         */
+        private static final int SPRING_BACK_DURATION = 250;
+
         public Scroller scroller;
 
         public ScrollerCompatBase(Context context) {
@@ -59,6 +85,21 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int dx = distanceToRange(startX, minX, maxX);
+            int dy = distanceToRange(startY, minY, maxY);
+            if (dx == 0 && dy == 0) {
+                // A scroll over no distance would still keep the caller polling for the whole
+                // duration, so only end what is running.
+                scroller.forceFinished(true);
+                return false;
+            }
+            // Scroller has no springBack of its own, a plain scroll to the bound stands in for it.
+            scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -71,6 +112,19 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        /**
+         * Signed distance from position to the nearest bound, 0 if it is in range.
+         */
+        private static int distanceToRange(int position, int min, int max) {
+            if (position < min) {
+                return min - position;
+            }
+            if (position > max) {
+                return max - position;
+            }
+            return 0;
         }
     }
 
@@ -96,6 +150,11 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
